Unsaved input on the time rule screen does not survive the activity being recreated, for example after a rotation, a language switch or process death. In create mode the picked start time, end time and weekdays are gone. In edit mode the stored rule is fetched again and silently replaces everything the user changed. Please make the screen come back with the name, switch, times and weekdays exactly as the user left them, including when the display language differs afterwards. What is sent on save, the validation messages and the first display of an existing rule should stay as they are.

The root of the problem is that the pickers store their results nowhere except in the labels. `showTimePicker` assigns the picked value to `start_time_text` or `end_time_text`, the repeat dialog builds a string for `repeat_text`, and `checkAndSaveTime` reads all three labels back. The header comment says so itself: the text views are the form's only state. A plain `TextView` does not save its text by default, so a recreated activity starts again from whatever the layout contains.

Edit mode loses more than that. A new activity instance requests the rule list again, and the observer passes every rule whose `timeID` equals `timeIndex` to `refreshTimePage`. That function writes the name, the switch, both times and the days without asking whether the user has already changed any of them. So even a name that the `EditText` restores by itself is overwritten as soon as the result arrives.

Take an edit of a rule with `beginTime` "08:00:00". The screen shows "08:00", the user picks "09:15", and the device is rotated. Under the present lines the list result runs `refreshTimePage` again and the label returns to "08:00", so a save would send "08:00:00". With the new lines "09:15" is stored in the saved state, shown again in `onCreate`, and left alone when the list arrives, so a save sends "09:15:00".

In create mode, suppose the user picks "08:30" and "17:00" and then rotates. Today both labels are empty again, provided the layout gives them no text, and pressing save shows the `com_set_start_time` toast. With the new lines both times come back and the save passes those checks.

The smallest fix would be to put the three label strings into the saved state and set them again. That works for the times but not for the weekdays. `repeat_text` holds display names, and the save code compares its words with `chineseWeekNames`. If the display language changes between saving and restoring, the restored words match no entry of the newly loaded array. The `StringBuilder` then stays empty, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws. A fix for recreation must not introduce that crash.

I therefore keep the weekdays as indexes into the two parallel arrays. The existing code already pairs `mTimeEnArr` and `chineseWeekNames` by index, so an index is the natural value that does not depend on the language. The label is produced from the indexes with the current names, and `dayOfWeek` is produced from the same indexes with the tokens. Reading the label back into indexes only when state is saved would be fragile too, because the activity's resources may already have changed language by then.

The values live in a small private `TimeRuleForm` held by the activity. Moving them into the ViewModel would cover a rotation, but an ordinary ViewModel does not survive process death. The saved instance state covers both cases, and the five values are small enough for a `Bundle`. The name and the switch keep being edited in their own widgets, and `onSaveInstanceState` copies them into the form just before it is written.

The fetched rule must fill the form only once, so the form also carries a `loaded` flag. `refreshTimePage` sets it, and the observer returns early when it is already set. I check the flag before the loop rather than inside it, because the comment there says that the last of several matching rules wins, and that must still hold within a single result. If the activity is recreated before the rule has arrived, `loaded` is false in the saved state and the result still fills the form.

I deliberately keep the list request in edit mode, even when the form has been restored. After process death the ViewModel is new, and its modify and delete calls probably rely on the list it has fetched; that would have to be checked before anyone drops the request. Ignoring the result for the form is enough here.

Two display details depend on the restore order. `onStart` forces the switch on in create mode, which would undo a restored "off", so it now takes `form.enable`. This defaults to true, so a new screen looks the same. In edit mode the switch becomes visible only when a rule is shown, so `showForm` makes it visible whenever `loaded` is true, which also covers a restored form.

I also do not assume that the layout starts with empty labels. On a fresh start `readShownValues` takes over whatever times and days the labels contain, so a default text in the layout keeps counting as a chosen value. A repeat text that names no known day leaves the day list empty and now gets the existing `com_duplicate_data_not_empty` toast, where the present code would reach the failing `substring`.

What goes out on save stays the same. Days chosen in the order index 2, then index 0, still show in that order in the label, because the list keeps the dialog's order. The tokens are still sent in array order, because the list is sorted before it is joined. Seven selected names, or seven comma-separated parts in a stored rule, still mean every day. A repeated token in a stored rule is still repeated when saved, as it is now.

One display difference remains in a corner case. A stored `dayOfWeek` with all seven tokens and a trailing comma splits into eight parts, and today it is shown as seven separate names. With the new lines all seven indexes are present, so the label shows `com_everyday`. The tokens sent on save are the same seven in both cases, so I accept this.

A test should launch the screen in both modes, change every field, recreate the activity and compare all five values. In edit mode it should deliver the rule list again after the recreation and check that nothing moves. It should also recreate before the first list result and check that the rule still fills the form. Finally, it should recreate under a different locale and check that the label uses the new names while the saved `dayOfWeek` is unchanged.

@@ -2,10 +2,12 @@
  * Drives a screen that creates or edits one mesh-control time rule, made of a name, an enable
  * switch, start and end times and the weekdays it repeats on. onCreate sets the name filters,
  * listeners and LiveData observers. onStart reads the rule index once and, in edit mode, asks the
- * ViewModel for the rule list, whose result fills the form through refreshTimePage. The picker
- * dialogs write into the text views, which are the form's only state; checkAndSaveTime validates
- * them, builds a TimeRuleBean and passes it to the ViewModel to add or modify, and the ViewModel's
- * results can close the screen.
+ * ViewModel for the rule list, whose first matching result fills the form through refreshTimePage.
+ * The picker dialogs write into a TimeRuleForm, and the text views only display it; the name and
+ * the switch are edited in their own widgets. onSaveInstanceState stores all of these values, so
+ * unsaved input survives a recreation. checkAndSaveTime validates the input, builds a TimeRuleBean
+ * and passes it to the ViewModel to add or modify, and the ViewModel's results can close the
+ * screen.
  */
 package hik.wireless.router.ui.tool.meshtool.control.createtime
 
@@ -44,9 +46,13 @@
     // The day tokens sent in dayOfWeek; the code reads this array and chineseWeekNames at the same
     // index in both directions, so the two arrays must line up entry for entry.
     private val mTimeEnArr = StringUtils.getStringArray(R.array.com_week_en)
-    // The displayed names of the same days, matched against the words of repeat_text when saving
-    // and written into it when loading.
+    // The displayed names of the same days, matched against the names the repeat dialog returns and
+    // used to build repeat_text.
     private val chineseWeekNames = StringUtils.getStringArray(R.array.com_week_cn)
+    // The indexes of all days in the two arrays above.
+    private val everyDay = mTimeEnArr.indices.toList()
+    // The unsaved input of this screen.
+    private val form = TimeRuleForm()
     // -1 means create mode; otherwise it is compared with each fetched rule's timeID and passed to
     // the delete and modify calls.
     private var timeIndex = -1
@@ -76,6 +82,15 @@
         }
         time_name_text.filters = inputFilters
 
+        // A recreated screen continues with the input the user had not saved yet.
+        val formState = savedInstanceState?.getBundle(KEY_FORM)
+        if (formState == null) {
+            readShownValues()
+        } else {
+            form.readFrom(formState)
+            showForm()
+        }
+
         // Observers are attached here, before onStart makes the edit-mode request, so the result
         // is not missed.
         setListener()
@@ -91,12 +106,12 @@
         // The extra is read on the first start only, and -1 selects create mode. Only edit mode asks
         // for the existing rules.
         timeIndex = intent.getIntExtra("key_control_time_num", -1)
-        // Create mode hides delete and preselects the switch; in edit mode the switch state comes
-        // from refreshTimePage.
+        // Create mode hides delete and takes the switch state from the form, which is on unless a
+        // restored value says otherwise; in edit mode the switch is set by showForm.
         if (timeIndex == -1) {
             title_del_btn.visibility = View.GONE
             title_txt.setText(R.string.com_new_time_period)
-            start_use_switch.isChecked = true
+            start_use_switch.isChecked = form.enable
             start_use_switch.visibility = View.VISIBLE
         } else {
             title_del_btn.visibility = View.VISIBLE
@@ -104,8 +119,21 @@
         }
 
         if (timeIndex != -1) {
+            // Also requested for a restored form, so that a new ViewModel has the list; the
+            // observer keeps the result away from a form that is already filled.
             mModel.requestTimeList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the switch live in their widgets until now; the other values are already in
+        // the form.
+        form.ruleName = time_name_text.text.toString()
+        form.enable = start_use_switch.isChecked
+        val formState = Bundle()
+        form.writeTo(formState)
+        outState.putBundle(KEY_FORM, formState)
     }
 
     fun setListener() {
@@ -121,6 +149,11 @@
         // Only a rule whose timeID equals timeIndex fills the form; with no match the form stays
         // empty, and if several match, the last one wins.
         mModel.meshTimeGroupData.observe(this@RouToolMeshControlCreateTimeActivity, { result ->
+            // The form already holds the rule, possibly with unsaved changes, so a later result
+            // must not replace it.
+            if (form.loaded) {
+                return@observe
+            }
             val timeGroup = result.timeGroup
             if (timeGroup == null) {
                 AppLog.debug("getMeshTimeGroupResult timeGroup is null")
@@ -205,7 +238,7 @@
         dlg.setTitle(titleId)
         dlg.setEvery1Min(true)
         dlg.setOkText(R.string.com_ok)
-        val initTime = if (type == 0) start_time_text.text.toString() else end_time_text.text.toString()
+        val initTime = if (type == 0) form.beginTime else form.endTime
         dlg.setInitTime(initTime)
         dlg.setListener { it, info ->
             it.dismiss()
@@ -213,16 +246,18 @@
                 0 -> {
                     // A pick equal to the other end is refused with a toast and the old value
                     // stays, so start and end never match through the picker.
-                    if (info == end_time_text.text.toString()) {
+                    if (info == form.endTime) {
                         ToastUtil.show(R.string.com_start_and_ent_cannot_same)
                     } else {
+                        form.beginTime = info
                         start_time_text.text = info
                     }
                 }
                 1 -> {
-                    if (info == start_time_text.text.toString()) {
+                    if (info == form.beginTime) {
                         ToastUtil.show(R.string.com_start_and_ent_cannot_same)
                     } else {
+                        form.endTime = info
                         end_time_text.text = info
                     }
                 }
@@ -236,23 +271,15 @@
         dlg.setTitle(R.string.com_rout_tool_wifi_repeat)
         dlg.setOkText(R.string.com_ok)
         // Preselects the days from the current text, which must be in the space-separated format
-        // this listener writes.
+        // daysText builds.
         dlg.selectWeeks(repeat_text.text.toString())
         dlg.setCancelTextColor(R.color.com_gray_8f)
         dlg.setSingleChoice(true)
         dlg.setListener { it, info: ArrayList<String> ->
             it.dismiss()
-            // All seven days become the single everyday string; otherwise each name is followed by
-            // a space, so two days give "X Y " with a trailing space.
-            if (info.size == 7) {
-                repeat_text.text = getString(R.string.com_everyday)
-            } else {
-                val sb = StringBuilder()
-                info.forEach { weekName ->
-                    sb.append("$weekName ")
-                }
-                repeat_text.text = sb.toString()
-            }
+            // The days keep the order the dialog returns them in.
+            form.days = if (info.size == 7) everyDay else dayIndexes(info, chineseWeekNames)
+            repeat_text.text = daysText()
         }
         dlg.show()
     }
@@ -273,13 +300,13 @@
 
         val enable = start_use_switch.isChecked
 
-        val beginTime = start_time_text.text.toString()
+        val beginTime = form.beginTime
         if (TextUtils.isEmpty(beginTime)) {
             ToastUtil.show(R.string.com_set_start_time)
             return
         }
 
-        val endTime = end_time_text.text.toString()
+        val endTime = form.endTime
         if (TextUtils.isEmpty(endTime)) {
             ToastUtil.show(R.string.com_set_end_time)
             return
@@ -290,8 +317,7 @@
             return
         }
 
-        val repeat = repeat_text.text.toString()
-        if (TextUtils.isEmpty(repeat)) {
+        if (form.days.isEmpty()) {
             ToastUtil.show(R.string.com_duplicate_data_not_empty)
             return
         }
@@ -304,33 +330,9 @@
         // refreshTimePage strips them again.
         timeRuleBean.beginTime = "$beginTime:00"
         timeRuleBean.endTime = "$endTime:00"
-        AppLog.debug("checkInputInfo repeat : $repeat")
-
-        val sb = StringBuilder()
-
-        // The everyday string cannot be split into day names, so it is mapped straight to every
-        // token.
-        if (repeat == getString(R.string.com_everyday)) {
-            mTimeEnArr.forEachIndexed { itemIndex, _ ->
-                sb.append(mTimeEnArr[itemIndex] + ",")
-            }
-        } else {
-            // The trailing space leaves an empty piece that matches no name; tokens are appended
-            // in array order, not in the order they were chosen.
-            val english = repeat.split(" ")
-            mTimeEnArr.forEachIndexed { itemIndex, _ ->
-                english.forEach { itemRepeat ->
-                    if (itemRepeat == chineseWeekNames[itemIndex]) {
-                        sb.append(mTimeEnArr[itemIndex] + ",")
-                    }
-                }
-            }
-        }
-        AppLog.debug("checkInputInfo sb : $sb")
-
-        // Cuts at the last comma to drop the trailing separator, so "A,B," becomes "A,B".
-        val dayOfWeek = sb.substring(0, sb.lastIndexOf(","))
-        AppLog.debug("checkInputInfo substring : $dayOfWeek")
+        // Tokens are sent in array order, not in the order the days were chosen.
+        val dayOfWeek = form.days.sorted().joinToString(",") { mTimeEnArr[it] }
+        AppLog.debug("checkInputInfo dayOfWeek : $dayOfWeek")
         timeRuleBean.dayOfWeek = dayOfWeek
         AppLog.debug("checkInputInfo timeRuleBean : $timeRuleBean")
 
@@ -347,51 +349,108 @@
     private fun refreshTimePage(timeRuleBean: TimeRuleBean?) {
         timeRuleBean?.let {
             AppLog.debug("refreshTimePage timeRuleBean : $it")
-            //时间组name
-            val name = it.ruleName
-            time_name_text.setText(name)
-            //使用
-            start_use_switch.isChecked = it.enable
+            form.ruleName = it.ruleName ?: ""
+            form.enable = it.enable
+            form.beginTime = withoutSeconds(it.beginTime)
+            form.endTime = withoutSeconds(it.endTime)
+            // Seven comma-separated parts count as every day; otherwise the known tokens are taken
+            // in array order.
+            val split = it.dayOfWeek.split(",")
+            form.days = if (split.size == 7) everyDay else dayIndexes(split, mTimeEnArr).sorted()
+            form.loaded = true
+            showForm()
+        }
+    }
+
+    // Takes over the times and days the layout starts with, so they count as chosen values.
+    private fun readShownValues() {
+        form.beginTime = start_time_text.text.toString()
+        form.endTime = end_time_text.text.toString()
+        val repeat = repeat_text.text.toString()
+        form.days = if (repeat == getString(R.string.com_everyday)) {
+            everyDay
+        } else {
+            dayIndexes(repeat.split(" "), chineseWeekNames)
+        }
+    }
+
+    // Writes every value of the form into its view.
+    private fun showForm() {
+        time_name_text.setText(form.ruleName)
+        start_use_switch.isChecked = form.enable
+        // In edit mode the switch appears together with the rule; create mode shows it in onStart.
+        if (form.loaded) {
             start_use_switch.visibility = View.VISIBLE
-            //开始
-            val startTimeStr = it.beginTime
-            // A missing time shows as 00:00; otherwise the text after the last colon is dropped,
-            // so "08:30:00" shows as "08:30".
-            if (TextUtils.isEmpty(startTimeStr)) {
-                start_time_text.text = "00:00"
-            } else {
-                val index = startTimeStr.lastIndexOf(":")
-                val realStart = startTimeStr.substring(0, index)
-                start_time_text.text = realStart
-            }
-            //end
-            val endTimeStr = it.endTime
-            if (TextUtils.isEmpty(endTimeStr)) {
-                end_time_text.text = "00:00"
-            } else {
-                val index = endTimeStr.lastIndexOf(":")
-                val realEnd = endTimeStr.substring(0, index)
-                end_time_text.text = realEnd
-            }
-            //重复
-            val dayOfWeek = StringBuilder()
-            // Seven comma-separated parts show as everyday; otherwise the tokens are mapped to
-            // names, each followed by a space, the same format the repeat dialog and save code
-            // read.
-            val split = it.dayOfWeek.split(",")
-            if (split.size == 7) {
-                repeat_text.text = getString(R.string.com_everyday)
-            } else {
-                mTimeEnArr.forEachIndexed { index, _ ->
-                    split.forEach { itemDay ->
-                        if (itemDay == mTimeEnArr[index]) {
-                            dayOfWeek.append(chineseWeekNames[index] + " ")
-                        }
-                    }
-                }
-                AppLog.debug("refreshTimeData dayOfWeek after : $dayOfWeek")
-                repeat_text.text = dayOfWeek.toString()
-            }
-        }
+        }
+        start_time_text.text = form.beginTime
+        end_time_text.text = form.endTime
+        repeat_text.text = daysText()
+    }
+
+    // All days become the single everyday string; otherwise each name is followed by a space, so
+    // two days give "X Y " with a trailing space.
+    private fun daysText(): String {
+        if (form.days.containsAll(everyDay)) {
+            return getString(R.string.com_everyday)
+        }
+        val sb = StringBuilder()
+        form.days.forEach { index ->
+            sb.append(chineseWeekNames[index] + " ")
+        }
+        return sb.toString()
+    }
+
+    // Looks each name up in dayNames and leaves out the ones that are not there.
+    private fun dayIndexes(names: List<String>, dayNames: Array<String>): List<Int> {
+        return names.map { dayNames.indexOf(it) }.filter { it >= 0 }
+    }
+
+    // A missing time becomes 00:00; otherwise the text after the last colon is dropped, so
+    // "08:30:00" becomes "08:30".
+    private fun withoutSeconds(time: String?): String {
+        if (time == null || time.isEmpty()) {
+            return "00:00"
+        }
+        return time.substring(0, time.lastIndexOf(":"))
+    }
+
+    // The input of the screen. Days are indexes into the week arrays rather than names, so they
+    // stay valid when the display language changes.
+    private class TimeRuleForm {
+        var ruleName = ""
+        var enable = true
+        var beginTime = ""
+        var endTime = ""
+        var days: List<Int> = emptyList()
+        // True once the rule being edited has been copied into the form.
+        var loaded = false
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, ruleName)
+            state.putBoolean(KEY_ENABLE, enable)
+            state.putString(KEY_BEGIN_TIME, beginTime)
+            state.putString(KEY_END_TIME, endTime)
+            state.putIntegerArrayList(KEY_DAYS, ArrayList(days))
+            state.putBoolean(KEY_LOADED, loaded)
+        }
+
+        fun readFrom(state: Bundle) {
+            ruleName = state.getString(KEY_NAME, "")
+            enable = state.getBoolean(KEY_ENABLE, true)
+            beginTime = state.getString(KEY_BEGIN_TIME, "")
+            endTime = state.getString(KEY_END_TIME, "")
+            days = state.getIntegerArrayList(KEY_DAYS) ?: emptyList()
+            loaded = state.getBoolean(KEY_LOADED, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM = "time_rule_form"
+        const val KEY_NAME = "name"
+        const val KEY_ENABLE = "enable"
+        const val KEY_BEGIN_TIME = "begin_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_DAYS = "days"
+        const val KEY_LOADED = "loaded"
     }
 }
